When a city section has no cities, it shares its start row with the section after it, and the first row of that next section can be attributed to the empty one. Every row should belong to the section that really holds it. Empty sections at the end of the list should also not make the last row report that another section follows. Lists without empty sections must behave as today.

getSectionForPosition looks up the row with Arrays.binarySearch over the start rows and trusts any hit. That is sound only while every start is distinct. A section with no cities occupies no rows, so its start equals the start of the section after it, and the library search makes no promise about which of two equal elements it returns. Misses are not affected: the insertion point lies after all smaller starts, so the formula already lands on the last of them.

Take starts [0, 1, 1, 5], where section 1 is empty and section 2 owns rows 1 to 4. For row 1 the present search probes the middle index 1 first, finds the value 1 and returns section 1, the empty one. Row 3 misses and correctly gives section 2. So only the first row after the gap is wrong, and it is the row that should carry the next title. SelectCityActivity asks the adapter for the city at a position, and that lookup probably goes through the same section number, in which case it would index into an empty list and throw.

What I want is the last section whose start is at or before the row. I write that search directly: whenever the middle start is less than or equal to the row it moves right, otherwise left, and the answer is where high ends up. For [0, 1, 1, 5] row 1 now gives 2, row 3 still gives 2 and row 5 gives 3. With [0, 1, 5], row 3 gives 1 and row 5 gives 2, as before. If no start is at or before the row, high ends at -1, the same value that -index - 2 yields today. I could keep the library call and step forward over equal starts after a hit, but that needs two rules where one is enough, and it still copies the list into an array on every lookup. The Arrays import then has no use here.

The pinned header state has a related gap at the other end. An empty section after the final city starts at the row count. With 8 rows and starts [0, 1, 5, 8], row 7 has nextSectionPosition 8, so the present condition returns 2 although no row follows that could bring in a new title. Requiring the next start to be below getCount() makes row 7 return 1, just as it does when the list of starts ends at 5. Row 4 still returns 2, because 5 is a real row.

A test should pin the section for each row with an empty section at the beginning, in the middle and twice in a row, plus the plain [0, 1, 5] case. It should also check the header state of the last row with and without a trailing empty section. The starts still have to be in ascending order, and equal neighbours are now acceptable.

@@ -22,7 +22,6 @@
 import com.elnolin.card.data.entity.City;
 import com.elnolin.card.presentation.common.widget.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +117,12 @@
         int nextSectionPosition = getPositionForSection(section + 1);
 
         // The last row of a section returns 2. For the last section the next start is -1, so it
-        // stays 1. Example with starts [0, 1, 5]: row 4 gives 2, row 3 gives 1.
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        // stays 1. Empty sections at the end start at getCount(), past every row, so no title
+        // follows to push the header and the last row stays 1 there too. Example with starts
+        // [0, 1, 5]: row 4 gives 2, row 3 gives 1. With 8 rows and starts [0, 1, 5, 8], row 7
+        // gives 1.
+        if (nextSectionPosition != -1 && nextSectionPosition < getCount()
+                && position == nextSectionPosition - 1) {
             return 2;
         }
         return 1;
@@ -158,11 +161,23 @@
             return -1;
         }
 
-        // binarySearch needs the start rows in ascending order. A miss returns -(insertion point)
-        // - 1, so -index - 2 is the section that starts just before the row. Example with starts
-        // [0, 1, 5]: row 3 misses with -3 and maps to section 1, while row 5 hits index 2.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+        // Binary search for the last section that starts at or before the row. The start rows must
+        // be in ascending order, but may repeat: an empty section has the same start as the section
+        // after it, and taking the last one skips the empty section. Example with starts
+        // [0, 1, 1, 5]: rows 1 and 3 both map to section 2, while row 5 maps to section 3.
+        int low = 0;
+        int high = sectionPositions.size() - 1;
 
-        return index >= 0 ? index : -index - 2;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+
+            if (sectionPositions.get(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return high;
     }
 }
